In the mall cart, the screen that owns the list is told at once when a row is checked or unchecked, but hears nothing when the count is edited with plus, minus or delete. It can only look at the changed-items map later, so it cannot keep a running total or a save button current. Let an owner optionally register to be told of each count edit, receiving the cart item and its new count, with delete reporting zero on every tap and minus at zero staying silent. Owners that do not register must see no difference.

The adapter gives its owner one live signal today: CartCallback, whose only method is onDataChecked. That name and its empty parameter list fit a selection change and nothing else. Count edits end differently. In the delete, plus and minus handlers, the last step is storing the value in tmpCount under the row position, and then the handler finishes. Nothing there reaches cartCallback or any other object outside the adapter.

The other route open to an owner is getItemChangedMap, which returns the itemChangedMap field. That is a pull interface: it answers when asked, but a plain HashMap cannot say when it has gained an entry. CapsaMallCartActivity uses it in that spirit, reading the map from a click handler and clearing it elsewhere. That is enough for a final submit, but not for anything that should move while the user is tapping.

The obvious shortcut is a second method on CartCallback. I reject it because CapsaMallCartActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check for this Android build. Calling onDataChecked for count edits as well is no better: the existing owner would start receiving calls it does not get today, with no way to tell which kind of change happened. A separate CountCallback with its own setter avoids both problems, and an owner interested only in selection can ignore it.

For the arguments I pass the TspShoppingCartItem and the new count. The item lets the owner identify the row and reach its product data without a lookup, while the count has to travel separately because the edit does not get written into the item. An owner can therefore compare the stored count with the edited one. I leave the row position out, since it is a detail of how the adapter keeps its rows and an owner should not build on it.

Timing matters more than it looks. The call comes after tmpCount.put in all three handlers, so it is the last thing each of them does. If an owner responds by refreshing the list or by reading getItemChangedMap, it should find the edit already recorded rather than the previous value. Notifying earlier would invite a rebind while tmpCount still held the old number.

Take a row whose edited count is 2 and a tap on plus. Under the present lines tmpCount receives 3 for that position and the handler ends, with the owner unaware. With the change the same 3 is stored, and then a registered owner gets onCountChanged with that item and 3. A tap on delete stores 0 today and stops; afterwards it stores 0 and reports 0.

Two edges need a decision. Delete stores 0 unconditionally, so tapping it twice reports 0 twice; I keep that, because each report then matches one recorded edit, and an owner recomputing a total gets the same answer both times. A minus tap at 0 records nothing, so its report sits right beside the minus handler's own store and is skipped along with it. When no owner has registered, countCallback is null and the small notifying method does nothing, which keeps the current screen as it is. Passing null to the setter turns the reports off again.

A test should register a callback and check that plus from 2 reports 3, minus from 2 reports 1 and delete reports 0, each with the right item. It should read getItemChangedMap inside the callback to pin down the ordering, and confirm that minus at 0 produces no call. One more case should run the same taps with only a CartCallback set and assert that onDataChecked is never called, because that separation is what protects the existing owner.

@@ -46,6 +46,23 @@
 	 */
 	private final int marginLeft;
 	private CartCallback cartCallback;
+	/**
+	 * Hears of each recorded count edit; null, the default, means that nobody is told.
+	 */
+	private CountCallback countCallback;
+
+	/**
+	 * Told about count edits made with the delete, plus and minus buttons. It is kept apart from
+	 * CartCallback, so owners interested only in the checked state need not implement it.
+	 */
+	public interface CountCallback {
+		/**
+		 * Called after the new count is on screen and in the map from getItemChangedMap. The item
+		 * still carries its stored count, so the two can be compared. Delete reports 0 on every
+		 * click, while a minus click at 0 records nothing and is not reported.
+		 */
+		void onCountChanged(TspShoppingCartItem item, int count);
+	}
 
 	public interface CartCallback {
 		void onDataChecked();
@@ -70,6 +87,24 @@
 
 	public void setCartCallback(CartCallback cartCallback) {
 		this.cartCallback = cartCallback;
+	}
+
+	/**
+	 * Registers the one receiver of count edits, replacing any earlier one; null turns the
+	 * reports off.
+	 */
+	public void setCountCallback(CountCallback countCallback) {
+		this.countCallback = countCallback;
+	}
+
+	/**
+	 * The buttons call this last, once the edit is fully recorded, so the owner may read the
+	 * changed items or refresh the list from inside the callback.
+	 */
+	private void notifyCountChanged(TspShoppingCartItem item, int count) {
+		if (countCallback != null) {
+			countCallback.onCountChanged(item, count);
+		}
 	}
 
 	public HashMap<String, Integer> getItemChangedMap() {
@@ -183,6 +218,7 @@
 						tmpCount.remove(position);
 					}
 					tmpCount.put(position, 0);
+					notifyCountChanged(item, 0);
 				}
 			});
 
@@ -217,6 +253,7 @@
 						tmpCount.remove(position);
 					}
 					tmpCount.put(position, count);
+					notifyCountChanged(item, count);
 				}
 			});
 
@@ -247,6 +284,7 @@
 							tmpCount.remove(position);
 						}
 						tmpCount.put(position, count);
+						notifyCountChanged(item, count);
 					}
 				}
 			});
